Tueroeffnung registers five text-field definitions keyed by R.id, each naming a property such as "tuerArtInfo". Code that starts from a property name, for example to mark or fill the matching field, has no way to find its id or definition. The class already declares a name-to-id map for this, but leaves it empty. Property-name lookup should work for all five fields.

The static block fills `fields` with five `TextFieldDefinition`s, each keyed by an R.id and naming a readable property: "tuerArtInfo", "schwierigkeitsgradInfo", "schadenbeschreibung", "rechnungsAdresseInfo" and "hilfesuchenderInfo". It then hands the map to `ModelDefinition.addModelMap`. Next to `fields` sits `fieldMapping`, a `LinkedHashMap<String, Integer>`. Nothing ever puts into it and nothing reads it, so the direction from property name to id does not exist. A caller holding only a property name would have to walk every definition and compare names itself. It would also depend on how `FieldDefinition` exposes the name, which this class cannot vouch for.

I want to fill `fieldMapping` in the same static block, right after the five definitions, with the same five strings mapped to the same five R.id constants. I also want two public static lookups: `getFieldId(String)` returns the id, and `getFieldDefinition(String)` returns the registered definition. I considered deriving the mapping by looping over `fields`. That would need an accessor on `FieldDefinition` for the property name, and I have not confirmed that accessor exists. Explicit puts use only the constants already in this block, and a comment asks to keep them in step with the definitions above. Because the lookups are static methods of this class, calling them initializes the class first. So the maps are always filled before they are read, which matches the existing comment about registration happening during class initialization. Jackson does not treat static methods as bean properties, so the JSON shape with tuerArt, schwierigkeitsgrad, rechnungsadresse, hilfesuchender and schadenbeschreibung stays as it is. `AuftragAlarmierung` and `TueroeffnungConverter` keep working untouched.

Edge cases: an unknown name, including the JSON names like "hilfesuchender" that are not field properties, gives null from both methods. A null argument also gives null, since `LinkedHashMap.get(null)` simply misses. `getFieldDefinition` checks the id before using it as a key, so an unknown name never reaches `fields.get` with null. The order of `fields` and the registration with `ModelDefinition` do not move. The new puts go after the existing ones and before `addModelMap`.

For example, looking up "hilfesuchenderInfo" today can only mean reading `fieldMapping`, and that gives null because the map is empty. With the change, `getFieldId("hilfesuchenderInfo")` returns `R.id.auftrag_alarmierung_tuer_hilfesuchender`. `getFieldDefinition("hilfesuchenderInfo")` returns the same `TextFieldDefinition` instance stored in `fields` under that id. `getFieldId("schadenbeschreibung")` returns `R.id.auftrag_alarmierung_tuer_schadenbeschreibung`. `getFieldId("tuerArt")` stays null, because only the summary property names are registered.

A test should check all five names. For each one, `getFieldDefinition(name)` must be the same object as `fields`' entry for `getFieldId(name)`, as far as `ModelDefinition` exposes the registered map. A test should also check that an unknown name and null both give null. If `Tueroeffnung_` is meant to hold the five names, its constants are the natural inputs for such a test. That would catch a name drifting out of step between the definitions and the mapping.

@@ -52,6 +52,14 @@
         fields.put(R.id.auftrag_alarmierung_tuer_hilfesuchender,
                 new TextFieldDefinition(Tueroeffnung.class, R.string.auftrag_alarmierung_tuer_hilfesuchender,
                         "hilfesuchenderInfo"));
+
+        // Reverse lookup from property name to R.id. Keep these names and ids in step with the
+        // definitions above.
+        fieldMapping.put("tuerArtInfo", R.id.auftrag_alarmierung_tuer_art);
+        fieldMapping.put("schwierigkeitsgradInfo", R.id.auftrag_alarmierung_tuer_schwierigkeitsgrad);
+        fieldMapping.put("schadenbeschreibung", R.id.auftrag_alarmierung_tuer_schadenbeschreibung);
+        fieldMapping.put("rechnungsAdresseInfo", R.id.auftrag_alarmierung_tuer_rechnungsadresse);
+        fieldMapping.put("hilfesuchenderInfo", R.id.auftrag_alarmierung_tuer_hilfesuchender);
 
         // This runs once, during class initialization, so ModelDefinition has no map for
         // Tueroeffnung until the class is first used.
@@ -154,4 +162,23 @@
     public String getTuerArtInfo() {
         return PortaUtil.getTuerArt(tuerArt);
     }
+
+    // Field lookup
+
+    /**
+     * Returns the R.id under which the field definition for the given property name is
+     * registered, or null if no field of this class names that property.
+     */
+    public static Integer getFieldId(String property) {
+        return fieldMapping.get(property);
+    }
+
+    /**
+     * Returns the field definition registered for the given property name, or null if no field
+     * of this class names that property.
+     */
+    public static FieldDefinition getFieldDefinition(String property) {
+        Integer id = fieldMapping.get(property);
+        return id != null ? fields.get(id) : null;
+    }
 }
